The crafted saved games in the rules tests always start with a full clock and no game bonuses, because the helper that writes them fixes timeLeft to timeMax and gameBonuses to 0. So no test can resume a level that is nearly out of time, or one that has already earned bonuses. That leaves the end-of-clock path and bonus handling after a resume untested. Tests should be able to craft a save with any remaining time and any bonus count, with a valid checksum, and then run such a game until its clock ends the level. Existing calls must produce exactly the same saves as today.

The `state` helper builds the XML that `GameScene.getSaveState` would write. It also computes the matching checksum by summing `MathUtil.genLineChk` over score, level, timeMax, timeLeft, target and gameBonuses. Two of those six values are not free. timeLeft is fed `timeMax` in both the checksum and the `timeLeft` attribute, and gameBonuses is the literal `0` in both places. Every save a test can craft is therefore a level that has just started, with a full clock and no bonuses earned.

That is a real gap for a base class whose job is crafted saves and the paths they lead to. The only helper that reaches the end of a level today is the Submit/Skip count in `count`. A level that ends because its clock runs out can only be reached by letting a full `timeMax` elapse. With saves like `state(0, 16, 100, 300, RICH, RICH_TYPES)` that means the whole 100 on the clock. A save that resumes with a handful of time left would reach that path quickly. A nonzero `gameBonuses` would also let a test check that bonuses survive the resume. I can't just hand-edit the XML in a test, because the checksum has to agree with the attributes, and only this helper knows how to build it.

So I want a fuller form of `state` that takes `timeLeft` (a float, like `timeMax`) and `gameBonuses` (an int, like the literal it replaces). Both values go into the checksum and the attributes exactly where the fixed values go now. The existing six-argument `state` stays and delegates with `timeMax` and `0`. Its callers pass `(long, int, float, int, String, String)`. The new form has eight parameters, so no call becomes ambiguous and every current call keeps its meaning. I prefer this to changing the signature of the existing method. Several tests already call it, and a signature change would force every one of them to spell out a full clock they don't care about.

Here is an example. Today `state(500, 7, 90, 240, SQUARE, TYPES)` writes `timeMax="90.0" timeLeft="90.0" ... gameBonuses="0"`, with the checksum including `genLineChk("timeLeft", 90f)` and `genLineChk("gameBonuses", 0)`. After the change the same call goes through the delegate with timeLeft 90f and gameBonuses 0. String concatenation of the float still yields "90.0", and the int overload of `genLineChk` is still the one chosen. The XML is therefore character for character the same.

The new form `state(500, 7, 90, 5, 240, 2, SQUARE, TYPES)` writes `timeLeft="5.0"` and `gameBonuses="2"`, and the checksum sums `genLineChk("timeLeft", 5f)` and `genLineChk("gameBonuses", 2)` instead. The saved `tick` and `mode_tick` stay "0" as before. I only change the two values that were pinned.

I keep `timeLeft` unchecked against `timeMax`. A test may well want a save with more time left than the maximum, or a negative value, to see how the loader treats it. The helper's job is to write what it is told with a correct checksum, not to decide which saves are sensible.

The second half of the feature is driving such a game to its end. `count` waits for `SUBMIT_COUNT` and then for the mode to leave it. The matching step for a clock running out is to wait for `g.mode` to leave `GameScene.Mode.PLAY` and then run a short moment, as `count` does with `run(0.1)`, so that whatever the level end attaches (such as the Game Over button `lastButton` finds) has settled. I add that as a small helper next to `count`. It is meant for saves resumed with little time left. `waitFor` probably steps the engine until its condition holds, but it may give up after a while, so waiting out a full clock through it is not what the helper is for. Its doc comment says so. I also extend the class comment so it names the clock's end alongside the count.

A test of this should resume a save with a small `timeLeft` and a full square, call the new helper, and check that the mode has left `PLAY` without any Submit. Another should resume with nonzero `gameBonuses` and check that the value is still there after a resume and save. Existing suites keep calling the short form unchanged, and the old `state` tests need no edits.

@@ -8,7 +8,7 @@
 import org.andengine.entity.Entity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Crafted saved games, the pages they pass through and the count of a level. */
+/** Crafted saved games, the pages they pass through and the count or the end of the clock of a level. */
 public abstract class RulesTestBase extends GameTestBase {
     /** Rows 0, 2 and 4 hold ANCHOR, AMBER and ABRUPT (a double at its A, a rock at its T): 82 points. */
     static final String SQUARE = "ANCHORQQQQQQAMBERQQQQQQQABRUPTQQQQQQ";
@@ -44,16 +44,26 @@
     }
 
     /**
-     * A saved game as GameScene.getSaveState writes it, with its checksum. letters holds the 36
-     * tiles row by row; in types '.' is a plain tile, 'D' a double and 'R' a rock.
+     * A saved game as GameScene.getSaveState writes it, with its checksum, its full clock still to run
+     * and no game bonuses. letters holds the 36 tiles row by row; in types '.' is a plain tile, 'D' a
+     * double and 'R' a rock.
      */
     static String state(long score, int level, float timeMax, int target, String letters, String types) {
+        return state(score, level, timeMax, timeMax, target, 0, letters, types);
+    }
+
+    /**
+     * A saved game part way through its level: timeLeft of timeMax still on the clock and gameBonuses
+     * already earned, with a checksum to match. letters and types are as in the shorter form.
+     */
+    static String state(long score, int level, float timeMax, float timeLeft, int target, int gameBonuses,
+            String letters, String types) {
         long ck = MathUtil.genLineChk("score", score) + MathUtil.genLineChk("level", level)
-                + MathUtil.genLineChk("timeMax", timeMax) + MathUtil.genLineChk("timeLeft", timeMax)
-                + MathUtil.genLineChk("target", target) + MathUtil.genLineChk("gameBonuses", 0);
+                + MathUtil.genLineChk("timeMax", timeMax) + MathUtil.genLineChk("timeLeft", timeLeft)
+                + MathUtil.genLineChk("target", target) + MathUtil.genLineChk("gameBonuses", gameBonuses);
         StringBuilder sb = new StringBuilder("<State ck=\"" + Long.toHexString(ck) + "\" tick=\"0\" mode_tick=\"0\""
-                + " score=\"" + score + "\" level=\"" + level + "\" timeMax=\"" + timeMax + "\" timeLeft=\"" + timeMax
-                + "\" target=\"" + target + "\" gameBonuses=\"0\"><Sqr>");
+                + " score=\"" + score + "\" level=\"" + level + "\" timeMax=\"" + timeMax + "\" timeLeft=\"" + timeLeft
+                + "\" target=\"" + target + "\" gameBonuses=\"" + gameBonuses + "\"><Sqr>");
         for (int i = 0; i < 36; i++) {
             char t = types.charAt(i);
             sb.append("<Tle id=\"").append(1000 + i).append("\" letter=\"").append(letters.charAt(i))
@@ -84,6 +94,15 @@
         run(0.1);
     }
 
+    /**
+     * Lets a game in play run until its clock ends the level, without a Submit. Meant for a game resumed
+     * from a state with little timeLeft, not for waiting out a full clock.
+     */
+    void runOut(GameScene g) {
+        waitFor(() -> g.mode != GameScene.Mode.PLAY);
+        run(0.1);
+    }
+
     /** The last button attached to the scene, such as Game Over. */
     static Button lastButton(Entity parent) {
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
